Once a grid item view is built, its public settings are dead. Assigning a new icon, icon size, spacing, caption, caption colour or size changes nothing on screen, and neither does switching the badge flag. Setting a badge count while the badge is off throws, and turning the badge on twice attaches a second one.

Make every setting take effect whenever it is assigned, without disturbing content callers put into the child views themselves. Switching the badge off should hide it. A count given while it is off should be kept and shown once it is on. Construction results and the caption precedence stay the same.

The view exposes eight public mutable properties, from imageResource to enableRedPoint, and each is a plain var with no setter. Their values reach the children only once, inside the constructor: imageTextSpace becomes a margin when the caption is built, enableRedPoint decides whether initView calls initRedPoint, and setData copies the rest. After that, nothing links a property to what is drawn.

The API therefore misleads. Writing imageWH = 48f on a finished view compiles, stores the number, and leaves the icon at its old size. A view holder in the driver companion screens gathers several of these views from an inflated layout into a list, which is just where configuring cells from code is natural. A caller who wants a change today probably reaches into imageView or textView directly and repeats the conversions that setData already knows.

The badge has the same gap with sharper edges. setRedPointText touches redPointTV straight away, and that is a lateinit property, so a count arriving before the badge exists ends in UninitializedPropertyAccessException. enableRedPoint() calls initRedPoint unconditionally, so a second call creates and attaches another badge over the first. Assigning false to the flag does nothing at all, which means there is no supported way to turn a badge off.

I give each property a setter that stores the value and then applies it to the child it concerns. The obstacle is construction order: initAttr runs before initView, and it presumably assigns these same properties, so a setter that touched imageView at that moment would hit an unassigned lateinit. A private viewsReady flag, false until initView has returned, lets the setters do nothing but store during that phase. The constructor then raises the flag and calls setData, which applies everything once.

The code itself suggests a shorter route: make setData public and have callers run it after changing properties, or have every setter call it. I reject both. imageView and textView are public, so a caller may well have put a downloaded bitmap or a formatted caption into them. A full setData on each assignment would put imageResource and textContent back over that content just because someone changed the text size. Small apply functions, one per aspect, avoid it: assigning textSize calls setTextSize on the caption and nothing else.

Take imageWH = 48.7f on a view built with the default 30f. Under the present lines the field becomes 48.7 and the icon's params stay at 30 by 30. Under the new lines applyImageSize runs, height becomes 48 by truncation, width copies it, and the params are assigned back to imageView. That last assignment matters: mutating the params in place is enough while the view is still being constructed, but on a view that is already laid out something has to request a new layout pass, and the layoutParams setter does that.

The spacing follows the same pattern. Its margin is currently written while the caption is created, which would leave two places converting imageTextSpace if I only added a setter. I move the conversion into applyImageTextSpace and let setData call it, so the default 10f still yields a top margin of 10 before the first layout. The cast to RelativeLayout.LayoutParams is safe as long as nobody replaces the caption's params with another type, which a RelativeLayout child should not have anyway.

For the caption I keep the documented rule that a nonzero textContentId beats textContent. Letting the most recent write win is tempting, since assigning textContent on a view with a string resource will still show the resource. But that would change the meaning of a rule that is already written down, and the way out is plain: set textContentId to 0 and the stored textContent appears. Both setters go through applyText, so the rule lives in one place, and I spell out the way back in the comment.

The badge needs a little state. I keep the last count in redPointCount, nullable so that "never set" differs from zero. Without that distinction, enabling a badge would write "0" into a view that so far has no text until a count arrives, and code elsewhere in the module can reach redPointTV and might show it as a bare dot. With null, applyRedPoint leaves the text alone.

applyRedPoint then owns all the badge behaviour. It creates the view if the badge is enabled and redPointTV is not yet initialized, returns if there is still no view, writes the text if a count is known, and shows the badge only when it is enabled and the count is above zero. Because creation is guarded by isInitialized, a repeated enableRedPoint() reuses the one badge. Calling it from setData lets me drop the branch in initView, and the badge is still added after the icon and the caption.

Consider setRedPointText(120) on a view whose badge was never enabled. Today the count is positive, so visible(redPointTV) is evaluated first and throws. Afterwards 120 is stored, applyRedPoint finds no view and returns; a later enableRedPoint() creates the badge, writes "99+" and shows it. On a view that is already enabled, 7 still gives "7" and 0 still writes "0" while hiding the badge, so the existing thresholds are untouched.

Callers would notice a few differences. Assignments that used to be silently ignored now show, so any code that sets a property late and relies on it having no effect will look different; I think that is unlikely, but the call sites still have to be checked. Setting enableRedPoint to false hides an existing badge, and it stays hidden through later counts until the flag is true again. A count on a disabled badge no longer throws. Names, types and both constructors stay as they are.

Two comments turn false and need mending. The file header says that changing the fields later does not touch the children and that setRedPointText depends on the badge being there. The constructor comment says attributes must be read first so that imageTextSpace and enableRedPoint take effect; after this, the reason for the order is that the setters only store values until the views exist.

Tests should inflate the view and assign each property afterwards, checking the matching child: the params for imageWH and imageTextSpace, the caption's text, colour and pixel size. One should set textView.text directly, assign imageWH and textSize, and confirm the text survives. Another should cover the caption precedence, including the return to textContent at id 0. For the badge, the cases are a count before enabling, enabling twice with the child count unchanged the second time, and off, a new count, then on again showing that new count.

@@ -1,10 +1,11 @@
 /*
  * Custom RelativeLayout showing an icon centered above a caption, with an optional small count
  * badge at the icon's top-right corner. Construction reads the styled XML attributes into the
- * fields, builds the child views from them, then applies the image, the size and the text. The
- * fields therefore act only as defaults and XML values, and changing them later does not touch the
- * existing children. The badge exists only when it is enabled by attribute or by enableRedPoint().
- * setRedPointText depends on it being there.
+ * properties, builds the child views, then applies every property to them. The properties stay live
+ * afterwards: assigning one updates only the aspect it describes, so content that a caller has put
+ * straight into a child view is not reset by an unrelated change. The badge view is created the
+ * first time it is enabled, by attribute, by property or by enableRedPoint(), and is reused from
+ * then on. A count given while the badge is disabled is kept and shown once it is enabled.
  */
 package com.sylaza.ui.view
 
@@ -25,47 +26,95 @@
 class GridImageTextRedPointView : RelativeLayout {
 
 
+    /**
+     * False until the icon and the caption exist. Until then the property setters only store their
+     * value, and setData applies all of them at the end of construction.
+     */
+    private var viewsReady = false
+
+    /**
+     * Last count passed to setRedPointText, or null when none has been given yet.
+     */
+    private var redPointCount: Int? = null
+
     var imageResource = R.drawable.no_pic_2
+        set(value) {
+            field = value
+            if (viewsReady) applyImage()
+        }
 
     /**
      * Icon width and height in pixels. getDimension converts XML dimensions to pixels, while the
      * 30f default is used as raw pixels.
      */
     var imageWH = 30f
+        set(value) {
+            field = value
+            if (viewsReady) applyImageSize()
+        }
 
     /**
      * Gap in pixels between the icon and the caption, applied as the caption's top margin.
      */
     var imageTextSpace = 10f
+        set(value) {
+            field = value
+            if (viewsReady) applyImageTextSpace()
+        }
 
     /**
      * Caption size in pixels, later applied with COMPLEX_UNIT_PX.
      */
     var textSize = 14f
-
-    /**
-     * A color resource id, not a color value, which is resolved in setData.
+        set(value) {
+            field = value
+            if (viewsReady) applyTextSize()
+        }
+
+    /**
+     * A color resource id, not a color value, which is resolved in applyTextColor.
      */
     var textColor = R.color.black
+        set(value) {
+            field = value
+            if (viewsReady) applyTextColor()
+        }
 
     var textContent = "null"
-
-    /**
-     * String resource id. When it is nonzero, it takes precedence over textContent.
+        set(value) {
+            field = value
+            if (viewsReady) applyText()
+        }
+
+    /**
+     * String resource id. When it is nonzero, it takes precedence over textContent. Set it back to
+     * 0 to show textContent again.
      */
     var textContentId = 0
-
+        set(value) {
+            field = value
+            if (viewsReady) applyText()
+        }
+
+    /**
+     * Turning this off hides the badge but keeps its count for the next time it is turned on.
+     */
     var enableRedPoint = false
+        set(value) {
+            field = value
+            if (viewsReady) applyRedPoint()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Order matters. Attributes must be read before the views are built so that enableRedPoint and
-     * imageTextSpace take effect. The views must exist before setData touches the lateinit fields.
+     * Order matters. Attributes are read while viewsReady is still false, so the setters only store
+     * them. The views must exist before setData touches the lateinit fields.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttr(attrs)
         initView(context)
+        viewsReady = true
         setData()
     }
 
@@ -73,9 +122,6 @@
         gravity = Gravity.CENTER
         initImage(context)
         initText(context)
-        if (enableRedPoint) {
-            initRedPoint(context)
-        }
     }
 
     fun initAttr(attrs: AttributeSet) {
@@ -114,7 +160,6 @@
         // assigns first.
         params.addRule(RelativeLayout.BELOW, R.id.grid_image_text_red_point_image)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.topMargin = imageTextSpace.toInt()
         addView(textView, params)
     }
 
@@ -149,46 +194,89 @@
     internal lateinit var redPointTV: TextView
 
     private fun setData() {
+        applyImage()
+        applyImageSize()
+        applyImageTextSpace()
+        applyText()
+        applyTextColor()
+        applyTextSize()
+        applyRedPoint()
+    }
+
+    private fun applyImage() {
         imageView.setImageResource(imageResource)
-        // The icon's WRAP_CONTENT params are overwritten in place with a square size, so 30f
-        // becomes 30 by 30 pixels; fractions are truncated.
+    }
+
+    private fun applyImageSize() {
+        // The icon gets a square size, so 30f becomes 30 by 30 pixels; fractions are truncated.
+        // Assigning the params back requests a new layout when the view is already on screen.
         val params = imageView.layoutParams
         params.height = imageWH.toInt()
         params.width = params.height
+        imageView.layoutParams = params
+    }
+
+    private fun applyImageTextSpace() {
+        val params = textView.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = imageTextSpace.toInt()
+        textView.layoutParams = params
+    }
+
+    private fun applyText() {
         if (textContentId == 0) {
             textView.text = textContent
         } else {
             textView.setText(textContentId)
         }
+    }
+
+    private fun applyTextColor() {
         textView.setTextColor(context.resources.getColor(textColor))
+    }
+
+    private fun applyTextSize() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
 
     /**
-     * Creates and attaches the badge after construction, for views whose XML did not enable it.
+     * Enables the badge after construction, for views whose XML did not enable it. Calling it again
+     * reuses the existing badge.
      */
     fun enableRedPoint() {
         enableRedPoint = true
-        initRedPoint(context)
     }
 
 
     /**
      * Zero or negative counts hide the badge, and positive counts show it. The text is capped, so
-     * 120 shows "99+" and 7 shows "7". A hidden badge still has its text updated.
+     * 120 shows "99+" and 7 shows "7". A hidden badge still has its text updated. While the badge
+     * is disabled the count is only remembered.
      */
     fun setRedPointText(count: Int) {
-        if (count > 0) {
+        redPointCount = count
+        applyRedPoint()
+    }
+
+    /**
+     * Creates the badge when it is first needed, then brings its text and visibility in line with
+     * enableRedPoint and the last count. Without a count the text is left alone.
+     */
+    private fun applyRedPoint() {
+        if (enableRedPoint && !this::redPointTV.isInitialized) {
+            initRedPoint(context)
+        }
+        if (!this::redPointTV.isInitialized) return
+
+        val count = redPointCount
+        if (count != null) {
+            redPointTV.text = if (count > 99) "99+" else count.toString()
+        }
+        if (enableRedPoint && count != null && count > 0) {
             visible(redPointTV)
         } else {
             gone(redPointTV)
         }
-        if (count > 99) {
-            redPointTV.text = "99+"
-        } else {
-            redPointTV.text = count.toString()
-        }
     }
 
 
